The carousel listener already requires every image entry to carry an `image_name`, but it then throws the name away: every carousel item gets an empty caption. Screens that want to label their slides, for example with the name of a transfer option, have no way to ask for it. Screens should be able to opt into captions taken from each entry's image name. Blank or JSON-null names should produce no caption rather than stray text. Existing screens that build the listener as they do today must keep exactly the current behaviour: empty captions.

Today `onResponse` dismisses the progress dialog, parses the body, sets the description text and then walks the `image` array. For each entry it calls `getString("image")` and `getString("image_name")` purely as presence checks. A missing key throws a `JSONException`, and the inner catch skips that entry. It then builds `new CarouselItem(jsonObject2.getString("image"), "")`. The comment says it plainly: the caption is always empty. So the name is required by the parser but never reaches the user. That is the gap.

The obvious fix is to feed the name into the caption slot. I do not want to flip that on for everyone, though. The money transfer screen builds the listener with four arguments and presumably lays out its carousel expecting no captions. I'll keep the four-argument constructor and have it delegate to a new five-argument constructor, passing `false` for a new public final `showImageNames` field. The field follows the style of the existing public final fields. Callers that pass `true` get names as captions. Nothing that compiles today changes meaning.

I'm keeping both presence checks exactly as they are. An entry without `image_name` is still skipped even when captions are off. Relaxing that would change which images appear, and the task doesn't ask for it. I'll keep the `image` value in a local instead of reading it twice. The `image_name` read stays as a bare presence check. The comment above them gets reworded so it stays true. The "caption is always empty" comment is now false, so it becomes a note that the caption stays empty unless names are enabled.

The caption itself comes from a small private helper, `captionFor`, which takes the entry. There are two edge cases the helper needs to handle. First, org.json's `getString` on a value that is JSON null does not throw. It stringifies it, so a server sending `"image_name": null` would put the literal text "null" under the slide. The helper checks `isNull("image_name")` first and returns an empty string in that case. By the time the helper runs, the earlier `getString` has already guaranteed the key exists. Second, names padded with whitespace would show as oddly offset captions, so I trim them. A name that is only spaces trims to an empty caption, which is the same as today. When `showImageNames` is false, the helper returns an empty string before touching the entry at all.

The helper is declared to throw `JSONException` because its `getString` call can throw that checked exception. It only runs inside the per-entry try, so any exception would skip just that entry, like the existing reads. The order of things stays as it is: dismiss first, then the empty-body check, then description, then items, then `addData`.

Take the body `{"discription":"Send money","image":[{"image":"a.jpg","image_name":" Front "},{"image":"b.jpg","image_name":null}]}`. Today the listener adds `CarouselItem("a.jpg", "")` and `CarouselItem("b.jpg", "")`. With the four-argument constructor after the change, the result is identical. With `showImageNames` true, the first item gets the caption "Front" and the second gets an empty caption rather than "null".

An entry like `{"image":"c.jpg"}` with no name is skipped in every mode, exactly as before. The class header comment still describes the listener accurately, but I'll add a sentence saying captions are optional, so a reader learns the option exists.

A test should pin down several things. The four-argument constructor yields empty captions even when names are present. The five-argument constructor with `true` yields trimmed names. A JSON-null name yields an empty caption. A missing name still drops the entry in both modes. The description text and the single `addData` call should behave the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the Volley string response for a carousel screen. It dismisses the progress dialog,
  * shows the description text, turns each entry of the image array into a carousel item and hands
- * the list to the carousel.
+ * the list to the carousel. Captions are empty unless the listener is asked to show each entry's
+ * image name.
  */
 package app.util;
 
@@ -24,12 +25,19 @@
     public final TextView descriptionView;
     public final List imageList;
     public final ImageCarousel carousel;
+    // When true, each item's image_name is shown as its caption instead of an empty caption.
+    public final boolean showImageNames;
 
     public CarouselResponseListener(final ProgressDialog progressDialog, final TextView descriptionView, final List imageList, final ImageCarousel carousel) {
+        this(progressDialog, descriptionView, imageList, carousel, false);
+    }
+
+    public CarouselResponseListener(final ProgressDialog progressDialog, final TextView descriptionView, final List imageList, final ImageCarousel carousel, final boolean showImageNames) {
         this.progressDialog = progressDialog;
         this.descriptionView = descriptionView;
         this.imageList = imageList;
         this.carousel = carousel;
+        this.showImageNames = showImageNames;
     }
 
     @Override public void onResponse(final String o) {
@@ -48,12 +56,12 @@
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     try {
                         final JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                        // These two reads only check that both keys exist. If either is missing,
-                        // the inner catch skips just that entry.
-                        jsonObject2.getString("image");
+                        // Both keys must exist. If either is missing, the inner catch skips just
+                        // that entry.
+                        final String imageUrl = jsonObject2.getString("image");
                         jsonObject2.getString("image_name");
-                        // The caption is always empty.
-                        this.imageList.add(new CarouselItem(jsonObject2.getString("image"), ""));
+                        // The caption stays empty unless image names are enabled.
+                        this.imageList.add(new CarouselItem(imageUrl, this.captionFor(jsonObject2)));
                     }
                     catch (JSONException ex) {
                         ex.printStackTrace();
@@ -66,4 +74,13 @@
             ex2.printStackTrace();
         }
     }
+
+    // Returns the caption for one image entry. It is empty when image names are disabled, when
+    // image_name is JSON null, or when it holds only whitespace.
+    private String captionFor(final JSONObject entry) throws JSONException {
+        if (!this.showImageNames || entry.isNull("image_name")) {
+            return "";
+        }
+        return entry.getString("image_name").trim();
+    }
 }
